The recipient picker shows every friend in one long, unsorted list and offers no way to narrow it. Someone with dozens of colleagues has to scroll and read each row to find the person to write to, even though each row already shows the nickname, job title and group. Picking a recipient should allow typing part of a name, job title or group at the top of the list, with the list shrinking as they type. Tapping a row must still open the compose screen for exactly the friend shown in that row.

Today onCreate runs one query for the Friends rows whose IsFriend is not 0 and stores the result straight into mList. The adapter renders mList as it is, and the click listener hands mList.get(position) to SendEmailActivity. There is no second list and no input widget, so the only way to find a colleague is to scroll. Each row already carries three strings — nickname, job title and group name — so the data a search needs is already in every Friends object.

The screen is opened from the message and friend-request screens by a plain Intent with no extras. Nothing outside reads mList or the adapter, so reshaping how the list is held inside the activity does not affect callers. What has to stay fixed is the outward contract: the int extra "targetUid" and the finish() after starting the compose screen.

The first design choice is where the search field lives. The layout defines only lv_choose_friend as far as this class uses it, and I would rather not depend on a new view in a resource that other screens may share. ListView has header support built in, so I create an EditText in code and add it with addHeaderView(mSearchBox, null, false). Passing false for isSelectable keeps the header from acting as a list item. The header must be added before setAdapter, because older platform versions reject a header added afterwards, so the order in onCreate matters.

A header changes what position means in onItemClick. The position then counts the header, so the first friend arrives as position 1, not 0. Leaving the listener as it is would open the compose screen for the friend one row below the one tapped, and the last row would throw. So the listener subtracts lvChooseFriend.getHeaderViewsCount() and returns early if the index falls outside mList. With a non-selectable header that case should not occur, but the bound check costs nothing and keeps a stray event from turning into an IndexOutOfBounds. lvChooseFriend becomes final so the anonymous listener can read it.

For the data I keep two lists. mAllFriends holds everything the query returned, and mList becomes the visible subset. mList keeps its name and role because getCount and getView already read it. mList starts as a copy of mAllFriends, so the screen opens with the same contents and the same order as before. The query itself is unchanged: one read in onCreate, right after MailManager.refreshFriend(). Whatever the table holds at that moment is still what is offered. I leave the refresh timing out of scope.

Filtering happens in applyFilter, driven by a TextWatcher's afterTextChanged. It trims and lowercases the query with Locale.ROOT, so a default locale with unusual case rules, such as dotless i, cannot make "I" fail to match "i". It then walks mAllFriends in order and keeps a friend if any of nickname, job title or group name contains the keyword. An empty keyword keeps everyone, so clearing the box restores the full list. The result replaces mList and notifyDataSetChanged redraws.

I could have made the adapter implement Filterable and run the work through a Filter. The list is small and already in memory, and Filter runs on a worker thread and publishes results back. That adds threading for no gain and would have to be squared with the getView that loads UserInfo per row. A synchronous loop on the UI thread is simpler and matches how the rest of the class works.

Job title and group name are often empty. getView already treats them with TextUtils.isEmpty, so the field check uses the same test: an empty or missing field simply does not match, and it never calls toLowerCase on null. The nickname goes through the same helper, so a friend without a nickname can still be found by job or group.

An example with two friends: A has nickname "Nick", job "Engineer", group "Sales"; B has nickname "Lin" with no job or group. Under the present lines both rows show, A as "Nick · Engineer · Sales" and B as "Lin". A tap at position 1 opens B. Under the new lines the search box sits at position 0, A at 1 and B at 2. A tap at 2 gives index 1, which is B, so the same friend is opened. Typing "sal" leaves only A, shown at position 1; the tap gives index 0 and A's uid goes out as "targetUid". Typing "ENG" also matches A through the job title, because both sides are lowercased. Typing "zz" empties mList, getCount returns 0, and only the search box remains.

The placeholder getItem and getItemId stay as they are. The listener still reads mList itself, now by the adjusted index, and the comment above getItem is reworded to say that. The comment in the class header claimed the query result goes into mList and that the list reflects the table at that moment. I rewrite it to describe the full list, the filtered view and the header offset.

The search box gets its hint in Chinese, to match the existing title "选择收件人" and the "来自: " prefix. Its padding is derived from getResources().getDisplayMetrics().density so it looks roughly the same across screen densities. It is single-line, so pressing enter does not grow the header. Since the EditText has no id, its text is not restored across a configuration change. The activity also rebuilds the list from the database in onCreate anyway, so an empty box after rotation matches the list shown.

The watcher fires only on real text changes, never when it is attached, and by the time a user can type, mFriendAdapter has been assigned in onCreate. So applyFilter never sees a null adapter. The avatar lookup in getView is untouched; it loads the UserInfo of whichever friend sits at that position in mList, which is exactly what a filtered list needs.

Tests should pin down four things. With an empty query every friend appears, in the database order. A query matches case-insensitively against nickname, job title and group name, and friends with empty fields are neither hidden wrongly nor cause a crash. A tap on the n-th visible friend puts that friend's uid into "targetUid" both before and after filtering, which is the header-offset case. A query that matches nothing leaves an empty list without errors and clearing it brings every friend back.

New imports are needed for Editable, TextWatcher, EditText and Locale; everything else is already in use in the class or in the platform.

@@ -1,20 +1,26 @@
 /*
  * Lists the user's friends and opens SendEmailActivity for the one tapped. onCreate calls
  * MailManager.refreshFriend and then at once reads the Friends rows whose IsFriend flag is not 0
- * from the local database into mList, so the list reflects what the table holds at that moment.
+ * from the local database into mAllFriends, so the list reflects what the table holds at that
+ * moment. A search box added as the list header narrows mList to the friends whose nickname, job
+ * title or group name contains the typed text, ignoring case; an empty box shows everyone.
  * The adapter renders from mList and loads each friend's UserInfo for the avatar. A tap passes the
  * friend's uid as the int extra "targetUid" and finishes this screen, so going back from the
- * compose screen does not return here.
+ * compose screen does not return here. List positions count the header, so the click listener
+ * shifts them back before reading mList.
  */
 package com.cyroria.tongshi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFriendActivity extends BaseActivity {
 
+    /** Every friend read from the database; mList holds the subset matching the search box. */
+    List<Friends> mAllFriends=new ArrayList<Friends>();
     List<Friends> mList=new ArrayList<Friends>();
+    private mAdapter mFriendAdapter;
+    private EditText mSearchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +57,83 @@
             }
         });
         MailManager.refreshFriend();
-        ListView lvChooseFriend=(ListView) findViewById(R.id.lv_choose_friend);
+        final ListView lvChooseFriend=(ListView) findViewById(R.id.lv_choose_friend);
         FriendsDao friendDao=DatabaseManager.getFriendsDao();
         // Any non-zero IsFriend value counts as a friend.
-        mList=friendDao.queryBuilder().where(FriendsDao.Properties.IsFriend.notEq(0)).list();
-        lvChooseFriend.setAdapter(new mAdapter());
+        mAllFriends=friendDao.queryBuilder().where(FriendsDao.Properties.IsFriend.notEq(0)).list();
+        mList=new ArrayList<Friends>(mAllFriends);
+        mSearchBox=createSearchBox();
+        // The header has to be added before the adapter is set.
+        lvChooseFriend.addHeaderView(mSearchBox,null,false);
+        mFriendAdapter=new mAdapter();
+        lvChooseFriend.setAdapter(mFriendAdapter);
         lvChooseFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search box header, so shift them back to mList.
+                int index=position-lvChooseFriend.getHeaderViewsCount();
+                if (index<0||index>=mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplication(), SendEmailActivity.class);
                 // The Long uid is narrowed with intValue, so a uid beyond the int range would
                 // wrap.
-                intent.putExtra("targetUid",mList.get(position).getUid().intValue());
+                intent.putExtra("targetUid",mList.get(index).getUid().intValue());
                 startActivity(intent);
                 finish();
             }
         });
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox=new EditText(this);
+        searchBox.setHint("搜索姓名、职位或部门");
+        searchBox.setSingleLine(true);
+        int padding=(int) (10*getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding,padding,padding,padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Rebuilds mList from mAllFriends, keeping the database order, with the friends whose
+     * nickname, job title or group name contains the query. An empty query keeps everyone.
+     */
+    private void applyFilter(String query) {
+        String keyword=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        List<Friends> filtered=new ArrayList<Friends>();
+        for (Friends friends:mAllFriends) {
+            if (keyword.length()==0||matches(friends,keyword)) {
+                filtered.add(friends);
+            }
+        }
+        mList=filtered;
+        mFriendAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Friends friends,String keyword) {
+        return containsKeyword(friends.getNickname(),keyword)
+                ||containsKeyword(friends.getJobtitle(),keyword)
+                ||containsKeyword(friends.getGroupname(),keyword);
+    }
+
+    private boolean containsKeyword(String field,String keyword) {
+        return !TextUtils.isEmpty(field)&&field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class mAdapter extends BaseAdapter {
 
         @Override
@@ -72,8 +142,8 @@
         }
 
         /**
-         * getItem and getItemId return placeholders; the click listener reads mList by position
-         * instead.
+         * getItem and getItemId return placeholders; the click listener reads mList itself, by
+         * the position less the header count.
          */
         @Override
         public Object getItem(int position) {
